The external launcher accepts a `url` parameter as long as it is present. Empty or whitespace-only values and scheme-less values get through validation. They are turned into a view intent that no app can sensibly handle, so they end up as a confusing "no activity found" result, or worse. Encoded whitespace around an otherwise valid target, such as `%20tel%3A123%20`, also makes a good link fail.

Wanted:
- A blank `url` value fails validation with a clear message.
- A target with no scheme fails with its own clear message.
- Whitespace around the target is ignored.
- Validation and launch always use the same target.

Today `validateInternal` parses the incoming string and runs three checks: the `url` query parameter must exist, the host must be `ext`, and the scheme must not be `http`. After that it calls `Uri.parse(uri.getQueryParameter("url"))`, builds an ACTION_VIEW intent from the result and asks `Util.canStartActivity` whether anything can start it. `parseLaunchObject` repeats the same `Uri.parse(getQueryParameter("url"))` expression on its own.

The parameter check only guards against null. `getQueryParameter` returns an empty string for `url=` and a decoded string of spaces for `url=%20%20`, and both pass. The parsed target is then an empty or blank uri. Whether validation fails then depends on what the package manager says about such an intent. Probably nothing matches, so the caller sees a `NoActivityFoundException` whose message blames the missing activity rather than the malformed link. Since that exception is a `ValidationException`, the launcher chain in `UriLauncher` moves on to the next launcher, but the diagnosis is wrong.

The second gap is a target without a scheme. A value like `foo%2Fbar` decodes to `foo/bar`, and `Uri.parse` gives a relative uri whose `getScheme()` is null. An ACTION_VIEW intent carrying relative data has nothing to resolve against. At best it fails the activity check with the same misleading message. At worst some app with a loose filter picks it up. Either way the real problem, a target that is not an absolute uri, is never named.

The third gap is surrounding whitespace. Links are often assembled by hand and end up with encoded spaces. Take `url=%20tel%3A123%20`. The decoded value is " tel:123 ", and `Uri.parse` treats everything before the first colon as the scheme. So the scheme becomes " tel" with a leading space, which matches no intent filter. The user intended `tel:123`, and trimming the decoded value before parsing recovers exactly that.

I put the parsing in one private helper, `parseTargetUri`. It reads the parameter, trims it and parses it, and both `validateInternal` and `parseLaunchObject` call it. Without that, validation could approve a trimmed target while the launch object handed on elsewhere is the untrimmed one. `getLaunchIntent` prefers the cached `intent` when validation has run, and falls back to building one from whatever `parseLaunchObject` returned. Both paths should see the same uri, and a single helper guarantees that.

The blank check belongs in `assertHasUrlParameter`, because "present but empty" is the same kind of failure as "absent". It keeps the existing "Parameter 'url' not found." message for null and adds "Parameter 'url' must not be empty." for values that trim to nothing. Because that assertion runs before `parseTargetUri`, the helper can safely call `trim()` on a value it knows is non-null. The comment above the call already explains the ordering. I extend it to mention blank values so it stays true.

The scheme check is a separate assertion, `assertAbsoluteTarget`. It runs on the parsed target right after parsing and before the intent is built. It rejects a null scheme and also an empty one. Android's parser yields an empty scheme for a value beginning with a colon, such as "://x", and such a value is no more usable than a relative one. I considered folding this into `assertValidScheme`, but that method checks the outer uri's scheme, not the target's. Mixing the two would make that method's message about "external uri" wrong. I also considered letting `canStartActivity` stay the only judge. That keeps the misleading message and makes the outcome depend on installed apps, which is exactly what a validation step should not do.

I deliberately do not restrict which schemes the target may use. An `http` or `https` target is legitimate: it is how a link opens the browser. Only the outer uri forbids `http`, and that stays as it is. The order of the existing checks also stays: parameter presence, then host, then outer scheme, then target parsing. So inputs with a non-blank url that fail today for host or scheme still fail with the same messages. The new checks only change which message a caller gets for inputs that were already broken, plus the trimming case, which newly succeeds.

Two worked examples. First, `…://ext?url=`: today it passes the null check, parses to an empty uri and probably ends in "No activity found for data: '…'". With the change it stops at "Parameter 'url' must not be empty." without asking the package manager. Second, `…://ext?url=%20tel%3A123%20`: today the target's scheme is " tel" and the activity check probably fails. With the change the target is `tel:123`, the intent carries that data, and a dialer can take it. A relative value such as `foo%2Fbar` now fails with "Parameter 'url' must be an absolute uri with a scheme."

Nothing else in the file needs to change for this. `getIntent` still just wraps the uri, and `NoActivityFoundException` keeps its meaning for well-formed targets that nothing installed can handle. I update the class documentation and the header comment so that they describe the stricter rules on the target. `UriLauncher` constructs the launcher with the same single string argument, and that is untouched.

A test should pin down several cases:
- `url=` and `url=%20` fail with the "must not be empty" message.
- A relative target fails with the scheme message.
- The padded `tel` example validates when an activity is available.
- `parseLaunchObject` returns the trimmed uri for that padded input.
- A missing parameter still reports "not found".
- A wrong host still reports the host message, because it is checked before the target.

@@ -1,7 +1,8 @@
 /*
  * Handles app-scheme URIs with host ext whose url query parameter names a target URI, and launches
  * that target with ACTION_VIEW in whichever app handles it. Validation checks the scheme, the
- * parameter and the host, then builds the intent and confirms some activity can start it. The
+ * parameter and the host, rejects blank or scheme-less targets (surrounding whitespace in the
+ * target is ignored), then builds the intent and confirms some activity can start it. The
  * intent is cached in the intent field for getLaunchIntent. NoActivityFoundException is a
  * ValidationException, so UriLauncher's chain simply moves on to the next launcher.
  */
@@ -21,6 +22,10 @@
  * <p>
  *     The url should be url encoded, otherwise our parser may fail.
  * </p>
+ * <p>
+ *     The url parameter must be a non-blank absolute uri, i.e. it must carry a scheme such as
+ *     tel or https. Whitespace around the decoded value is ignored.
+ * </p>
  * <p>Host: always ext</p>
  */
 public class ExternalUriLauncher extends GbUriLauncher<Uri> {
@@ -38,12 +43,14 @@
 
         final Uri uri = Uri.parse(uriString);
 
-        // Must run before the url parameter is parsed below, which would otherwise receive null.
+        // Must run before the url parameter is parsed below, which would otherwise receive null
+        // or a blank value.
         assertHasUrlParameter(uri);
         assertValidHost(uri); // Only supports host of ext.
         assertValidScheme(uri); // Does not allow http.
 
-        final Uri launchObject = Uri.parse(uri.getQueryParameter("url"));
+        final Uri launchObject = parseTargetUri(uri);
+        assertAbsoluteTarget(launchObject); // Relative targets cannot be resolved by any app.
         intent = getIntent(launchObject);
         if (!Util.canStartActivity(intent, context)) {
             throw new NoActivityFoundException("No activity found for data: '" + uriString + "'");
@@ -53,8 +60,8 @@
     @Override
     protected Uri parseLaunchObject(String uriString, Context context) {
         final Uri preParse = Uri.parse(uriString);
-        // The 'url' query parameter holds the target uri.
-        return Uri.parse(preParse.getQueryParameter("url"));
+        // The 'url' query parameter holds the target uri; parsed the same way as in validation.
+        return parseTargetUri(preParse);
     }
 
     @Override
@@ -69,6 +76,15 @@
         intent.setData(uri);
 
         return intent;
+    }
+
+    /**
+     * Reads the 'url' query parameter and parses it, ignoring surrounding whitespace so that
+     * encoded spaces around an otherwise valid target do not end up in its scheme.
+     */
+    private static Uri parseTargetUri(Uri uri) {
+        final String url = uri.getQueryParameter("url");
+        return Uri.parse(url.trim());
     }
 
     private static void assertValidScheme(Uri uri) {
@@ -86,8 +102,19 @@
     }
 
     private static void assertHasUrlParameter(Uri uri) {
-        if (uri.getQueryParameter("url") == null) {
+        final String url = uri.getQueryParameter("url");
+        if (url == null) {
             throw new ValidationException("Parameter 'url' not found.");
+        }
+        if (url.trim().length() == 0) {
+            throw new ValidationException("Parameter 'url' must not be empty.");
+        }
+    }
+
+    private static void assertAbsoluteTarget(Uri target) {
+        final String scheme = target.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            throw new ValidationException("Parameter 'url' must be an absolute uri with a scheme.");
         }
     }
 
